When a chat session is reloaded, the sticky plan and its plan file path pass through states that were never meant to be seen. Both briefly become null even if the reload ends with the same plan, and plans that were completed earlier in the history can flash up again while it is replayed. Observers of `planState` and `planFilePath` should go directly from what they held before the reload to the result of the whole replay. The final values after a reload, and the handling of individual events, must stay as they are today.

The problem is in the `ThreadGuiChatReloadEvent` branch of `process`. It sets `currentPlanId`, `_planState.value` and `_planFilePath.value` to null, then calls `process` again for every element of `event.events`. Each of those calls that changes the plan or the path writes directly into the flows. The same fields therefore serve both as scratch space for the replay and as the values that observers read. The final result is right, but every step on the way to it is published.

Suppose a plan `p1` is shown with the path "plan.md", and a reload arrives with an incomplete update for `p1` followed by a path event for "plan.md". Under the present lines, `planState` goes from the old plan to null and then to a new `StickyPlanState`, while `planFilePath` goes from "plan.md" to null and back to "plan.md". Nothing has really changed, yet a collector can see the plan vanish and return. Under the new lines, `planState` is assigned only the rebuilt plan, and `planFilePath` is assigned "plan.md" over "plan.md", which a `StateFlow` does not emit at all.

A history with finished plans is worse. If nothing is shown and the replayed events are an incomplete update for `p1` followed by its completion, the present code publishes the plan for `p1` and then null, so a finished plan can appear for a moment. With the new code the only assignment is null over null, and observers get no emission. `StateFlow` conflation may hide some of these steps from a slow collector, but that depends on timing, and anyone who reads `value` from another thread during the replay can still catch one.

My solution is to separate the working state from the published state. `currentPlanId` is already a private field that is never published, so I put `currentPlan` and `currentPlanFilePath` next to it and let the event branches modify only these three. The branches move to a private `applyEvent`, and `process` becomes a thin entry point that applies one event and then copies the two results to the flows. The reload branch has to recurse into `applyEvent` rather than `process`, because otherwise each inner event would be published again.

I considered simply dropping the reset to null before the loop, but that would be wrong. An empty reload would then keep the old plan, and a completion in the replayed history could be matched against a stale `currentPlanId`. I also considered an immutable state object that each branch returns, but that would turn the `when` into an expression and so require it to be exhaustive, which is a larger rewrite than the problem needs. Fields that follow the pattern of `currentPlanId` keep the branches almost as they are.

Single events should behave as before. Copying both values after every event means that a path event also reassigns `_planState.value`, but with the same reference it already holds, so nothing is emitted. An ignored completion for another plan likewise reassigns unchanged values. A removal of the current plan still clears the plan and then the path, in the same order as today. A result block still replaces the plan with the outcome of `withCanceledActiveItems`, and it leaves null as null.

A few limits remain. The plan and the path are still two separate flows, written one after the other, so a reader who combines them can briefly pair a new plan with the old path. Avoiding that would mean changing what callers observe, and it is not the fault addressed here. Whether a rebuilt but identical plan causes an emission depends on the equality of `StickyPlanState`, which still has to be checked. Either way, observers never see an intermediate null. A reload nested inside a reload works too, since the inner one resets the working fields and only the outermost `process` publishes.

`ChatSessionViewModel` passes both reload events and ordinary chat events to `process`, so its signature stays unchanged and the view model needs no adjustment. One comment in the removal branch refers to "line 34", which stops being correct once the code moves, so I reword it to refer to the completion branch above. I also state in the reload branch that the intermediate steps stay unpublished, because a later reader could easily switch the recursion back to `process`.

A test should collect `planState` and `planFilePath` with an unconfined collector and record every value, because checking only the final `value` passes today as well. It should cover a reload that restores the same plan and path with no null in between, a reload whose history contains a completed plan that must never appear, and an empty reload that clears both values. It is also worth checking that a replayed plan followed by a result block shows up only in its canceled form.

@@ -25,9 +25,23 @@
   private val _planFilePath = MutableStateFlow<String?>(null)
   val planFilePath: StateFlow<String?> = _planFilePath.asStateFlow()
 
+  // Working state that events are applied to. It is copied to the flows only after an event has been
+  // applied completely, see [process].
   private var currentPlanId: ThreadGuiChatEventId? = null
+  private var currentPlan: StickyPlanState? = null
+  private var currentPlanFilePath: String? = null
 
+  /**
+   * Applies [event] and publishes the outcome. A reload counts as one event, so observers see only
+   * the result of the whole replay and none of its intermediate states.
+   */
   fun process(event: ThreadGuiChatEvent) {
+    applyEvent(event)
+    _planState.value = currentPlan
+    _planFilePath.value = currentPlanFilePath
+  }
+
+  private fun applyEvent(event: ThreadGuiChatEvent) {
     when (event) {
       is ThreadGuiChatPlanUpdatedEvent -> {
         // A completion for any plan other than the current one is ignored, so it can neither clear
@@ -35,42 +49,43 @@
         if (event.event.complete && event.id == currentPlanId) {
           // Only process completion for the current plan
           currentPlanId = null
-          _planState.value = null
+          currentPlan = null
         }
         else if (!event.event.complete) {
           currentPlanId = event.id
-          _planState.value = StickyPlanState(event.event.items, event.agentId)
+          currentPlan = StickyPlanState(event.event.items, event.agentId)
         }
       }
       is ThreadGuiChatEntryRemovedEvent -> {
         // Removing the current plan entry also clears the file path, whereas completing the plan
-        // at line 34 keeps it.
+        // in the branch above keeps it.
         if (event.id == currentPlanId) {
           currentPlanId = null
-          _planState.value = null
-          _planFilePath.value = null
+          currentPlan = null
+          currentPlanFilePath = null
         }
       }
       is ThreadGuiChatPlanFilePathEvent -> {
         // A blank path is stored as null, so observers see one "no plan file" value instead of an
         // empty string.
-        _planFilePath.value = event.planFilePath.ifBlank { null }
+        currentPlanFilePath = event.planFilePath.ifBlank { null }
       }
       is ThreadGuiChatReloadEvent -> {
         // Everything is reset before the replay, so the result depends only on the replayed
-        // events, taken in order.
+        // events, taken in order. The inner events must not go through [process], which would
+        // publish the reset and every intermediate step.
         currentPlanId = null
-        _planState.value = null
-        _planFilePath.value = null
+        currentPlan = null
+        currentPlanFilePath = null
         for (innerEvent in event.events) {
-          process(innerEvent)
+          applyEvent(innerEvent)
         }
       }
       is ThreadGuiChatMessageBlockEvent -> {
         // When a result block arrives, mark the plan's active items as canceled
         if (event.event is ThreadGuiResultBlock) {
           // With no plan this stays null; currentPlanId and the file path are left unchanged.
-          _planState.value = _planState.value?.withCanceledActiveItems()
+          currentPlan = currentPlan?.withCanceledActiveItems()
         }
       }
     }
